Every refusal from takePreviewSnapshot is the same not_ready reply, so a caller cannot tell a diagram still being measured from one whose render failed, and may retry forever. Keep the status and code, but add a `reason` field separating destroyed, capture pending, failed render and missing size.

takePreviewSnapshot folds four conditions into one test and answers all of them with status 8 and a map holding only the code not_ready. Two of those conditions call for opposite reactions. When no size has arrived yet, trying again shortly makes sense. After reportError has run, the sizes are cleared and, as its comment says, the refusal lasts until the source changes, so retrying is pointless. The reply gives the caller no way to see that difference.

The state needed to tell them apart already exists: reportError sets renderedVersion to sourceVersion, so equality of the two means the current source has failed. I can therefore derive the reason at request time and need no new field on the class. Replacing not_ready with several codes would be the other obvious route, but callers probably compare against that string, so I keep the code and status 8 and put the detail under an additional `reason` key. The method keeps its signature, because the method invoker calls it with the params and a promise.

Take contentWidth 0 and contentHeight 0, with no capture pending and the UI alive. If sourceVersion is 2 and renderedVersion is 2, the present reply is just not_ready; the new one adds render_failed. If sourceVersion is 3 and renderedVersion is still 2, the present reply is identical, while the new one adds no_content_size. I keep the size comparisons as they are, so exactly the same requests are refused as before.

Several conditions can hold together, so the order matters. Destroyed comes first because it is final, then a pending capture, then the size check. An error that arrives during a capture is thus reported as capture_pending until that capture is over, and the comment in reportError should say so. A test should pin each of the four reasons, that order, the unchanged status and code, and the move from render_failed to no_content_size once a different source is set.

@@ -139,12 +139,21 @@
     @LynxUIMethod
     fun takePreviewSnapshot(params: ReadableMap, callback: Callback) {
         // Replies through the callback with 8 and code not_ready when a capture is pending, the UI
-        // is destroyed, or no positive content size has been received.
-        if (snapshotPending || destroyed || contentWidth <= 0f || contentHeight <= 0f) {
+        // is destroyed, or no positive content size is available. The reason tells these cases
+        // apart; render_failed means that a retry is useless until the source changes.
+        val notReadyReason = when {
+            destroyed -> "destroyed"
+            snapshotPending -> "capture_pending"
+            contentWidth <= 0f || contentHeight <= 0f ->
+                if (renderedVersion == sourceVersion) "render_failed" else "no_content_size"
+            else -> null
+        }
+        if (notReadyReason != null) {
             callback.invoke(
                 8,
                 JavaOnlyMap().apply {
                     putString("code", "not_ready")
+                    putString("reason", notReadyReason)
                 },
             )
             return
@@ -169,7 +178,8 @@
     ) {
         // Allows at most one error per source version. Clearing the sizes makes
         // takePreviewSnapshot answer not_ready, and since the size listener also skips this
-        // version, that lasts until the source changes.
+        // version, that lasts until the source changes. The reason given is render_failed, or
+        // capture_pending while a capture is still running.
         if (destroyed || renderedVersion == sourceVersion) return
         renderedVersion = sourceVersion
         contentWidth = 0f
